The management-1 master dialog is built in one long initComponents method, which makes it hard to change safely. A single GridBagConstraints object is reused across all detail rows, so each row quietly inherits the insets and weights left by the row before it. Inserting or reordering a row can shift spacing without any visible cause. Fixed sizes are set three times per component, and the label-plus-field setup is copied four times. The construction should be split into the dialog's natural sections, with each row's layout stated on its own. The dialog must look, size, label and behave exactly as it does now.

Today initComponents does everything in one pass. It sizes the dialog to 550x330. It builds the button panel with the register and close buttons and their listeners, adds a separator, and adds the detail panel. It then creates four TLabelField rows and two TLabelPopupCalendar rows, and finishes by assigning tab order 1 to 8. The result works, but the way it is written makes the next change risky.

The weakest part is the detail grid. The code row creates a fresh GridBagConstraints with gridx 0, gridy 0, the NORTHWEST anchor and insets (20, 10, 10, 10). From then on the same object is mutated. The name row changes gridy to 1 and swaps the insets to (5, 10, 10, 10), and every later row changes only gridy. The last row also sets weighty to 1.0. The comments have to explain this carry-over because the code does not show it. If someone adds a row between code and name, before the insets assignment, that row silently gets the 20-pixel top gap. Moving the end-date row up would leak weighty 1.0 into whatever follows it. Each row's layout depends on the rows before it instead of being stated where the row is added.

The second weakness is repetition. The dialog, the button panel, both buttons and the separator each get setMaximumSize, setMinimumSize and setPreferredSize with the same dimension. That is fifteen lines for five sizes. The four text rows each run new TLabelField, setFieldSize, setLabelSize(110), setLabelText with the ctrl.faControll.getKNR_NAME_1() prefix, and setMaxLength. Only the width, the length and the word ID differ. The two date rows likewise differ only in the message ID. The magic numbers 550, 110 and 25 are spread across the method, though they are really the dialog width, the label width and the button size.

I want initComponents to read as an outline of the dialog. It sizes itself and then calls one builder for the button panel, one for the separator and one for the detail panel, then one that sets tab order. The order in which components are created and added stays exactly as it is now: button panel, register button, close button, separator, detail panel, then the six rows. The order matters because the constructor calls super.initDialog only after initComponents returns, and that comment has to stay true. Each builder is protected, like initComponents, so a subclass can replace one section without copying the others.

For the detail rows, I give each row its own freshly built constraints through a helper that takes the row index, the top inset and the vertical weight. The other values, gridx 0, NORTHWEST, and 10 on the left, right and bottom, are fixed inside the helper. Those are exactly the values every row ends up with today. This removes the hidden state entirely. A row cannot inherit anything, because nothing is shared.

I check two rows against the current behaviour. For the name row, the current code leaves the shared object at gridx 0, gridy 1, NORTHWEST, insets (5, 10, 10, 10) and weighty 0. That object was created fresh on the code row, and weighty was never touched before the last row. The new call passes row 1, top 5 and weight 0.0, which gives the same five values. For the end-date row, the current code has gridy 5, insets (5, 10, 10, 10) and weighty 1.0. The new call passes 5, 5 and 1.0, so it matches too. The code row keeps its top inset of 20 and weight 0.0. weightx is never set on the detail rows today, and the helper does not set it either, so it stays at the default.

For the text rows I add a factory that takes the field width, the maximum length and the word ID, and returns a configured TLabelField. The label stays ctrl.faControll.getKNR_NAME_1() + getWord(id), so the code row still reads as the management-1 name followed by the C00174 word. The name row gets width 255, length 40 and C00518. The abbreviation row gets 135, 20 and C00548. The search row gets 255, 40 and C00160. All of these are the values the current lines use. The factory still reads faControll once per field, just as the current code does, so the constraint in the constructor comment stays accurate: ctrl and its faControll must be set before initComponents runs. The date rows get a matching small factory that sets the label width to 110 and the message ID.

One ordering detail needs care. On the code field, getField().setAllowedSpace(false) currently runs before setLabelText and setMaxLength. With the factory it runs after both, and setImeMode(false) still runs last. The space restriction probably lives on the inner field and is independent of the label text and length limit. Still, it has to be checked that setMaxLength does not replace whatever setAllowedSpace configures. A test should confirm that the code field still rejects a space and still stops at 10 characters.

For sizes, I add one private static helper that takes a component, a width and a height and applies all three size setters with a single Dimension. I use java.awt.Component as the parameter type. That covers the dialog itself, the TPanel, both buttons and the JSeparator, all of which are already sized the same way today, and it needs a new import. The dialog's own call keeps the original order: setSize, then setLayout, then maximum, minimum and preferred. The dialog already shares one fixSize instance across those setters, so sharing one instance per component changes nothing. I give the helper a deliberately specific name so it cannot clash with anything TDialog may declare.

I also name the recurring numbers as private constants: dialog width 550, dialog height 330, label width 110 and button size 110 by 25. The separator height 3 and the button panel height 40 appear once each and stay inline. Making the constants private keeps them out of the dialog's public surface. The public fields that the ctrl reads and writes keep their names, their types and their moment of assignment. These include ctrlManagementCode, ctrlManagementName, ctrlManagementAbbreviationName, ctrlManagementNameForSearch, dtBeginDate and dtEndDate, which the ctrl fills in and reads back, plus btnExecute, btnClose, pnlButton and pnlDetail. The ctrl constructs the dialog through the same three-argument constructor, and that stays untouched.

The button constraints collapse to a helper that takes the left inset. The register button passes 250 and the close button passes 10, and both get top 10, bottom 5 and right 10, as now. The two action listeners move into the button-panel builder unchanged. They still set the wait cursor, call ctrl.btnExecute_Click or ctrl.btnClose_Click, and restore the default cursor. This is a restructuring only, so I deliberately leave their behaviour alone. The shortcut keys F9 and F12, the message IDs C01019 and C01747, and setForClose(true) on the close button also stay the same.

I considered keeping one shared constraints object for the detail rows and just resetting every field before each add. That would still leave the correctness of each row dependent on discipline at every call site, which is the fragility I want gone. I also considered moving the detail rows into a loop over a table of specs. But the code row has extra setup for spaces and IME, and the ctrl addresses each field by its own public name, so a table would make the code less clear than explicit calls.

The comments that describe the old carry-over, the one about the reused object and the one about insets applying to every later row, would become false, so I replace them with a short note on the per-row constraints. The comments about the 250-pixel inset, the last row absorbing spare space, and the top-level grid with only the detail panel weighted stay true and move with their code. A test should build the dialog with a ctrl that has a faControll. It should check that all six rows sit at gridy 0 to 5 in pnlDetail with the expected insets and weights, that the label texts match the current concatenation, that the field sizes and length limits match, and that the tab order is still 1 to 8.

@@ -9,6 +9,7 @@
  */
 package jp.co.zaltefen.trans2.fa.ui;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -34,6 +35,21 @@
  */
 public class MF0080Management1MasterDialog extends TDialog {
 
+    /** ダイアログ幅 */
+    private static final int DIALOG_WIDTH = 550;
+
+    /** ダイアログ高さ */
+    private static final int DIALOG_HEIGHT = 330;
+
+    /** ラベル幅 */
+    private static final int LABEL_SIZE = 110;
+
+    /** ボタン幅 */
+    private static final int BUTTON_WIDTH = 110;
+
+    /** ボタン高さ */
+    private static final int BUTTON_HEIGHT = 25;
+
     /** 画面コントロール */
     protected MF0080Management1MasterPanelCtrl ctrl;
 
@@ -95,23 +111,31 @@
     protected void initComponents() {
         // Size, minimum, maximum and preferred size are all 550x330, so the layout cannot resize
         // the dialog; the child panels use the same 550 width.
-        Dimension fixSize = new Dimension(550, 330);
+        Dimension fixSize = new Dimension(DIALOG_WIDTH, DIALOG_HEIGHT);
         setSize(fixSize);
         setLayout(new GridBagLayout());
-        setMaximumSize(fixSize);
-        setMinimumSize(fixSize);
-        setPreferredSize(fixSize);
-
+        applyFixedSize(this, DIALOG_WIDTH, DIALOG_HEIGHT);
+
+        // Top-level grid: button panel in row 0, separator in row 1, detail panel in row 2. Only
+        // the detail panel has weights, so it takes whatever space remains below the 40-pixel
+        // button row and the 3-pixel separator.
+        initButtonPanel();
+        initSeparator();
+        initDetailPanel();
+
+        // タブオーダ初期化
+        initTabOrder();
+    }
+
+    /**
+     * ボタンパネル構築
+     */
+    protected void initButtonPanel() {
         // ボタンPanel
         pnlButton = new TPanel();
         pnlButton.setLayout(new GridBagLayout());
-        pnlButton.setMaximumSize(new Dimension(550, 40));
-        pnlButton.setMinimumSize(new Dimension(550, 40));
-        pnlButton.setPreferredSize(new Dimension(550, 40));
-
-        // Top-level grid: button panel in row 0, separator in row 1, detail panel in row 2. Only
-        // the detail panel has weights, so it takes whatever space remains below the 40-pixel
-        // button row and the 3-pixel separator.
+        applyFixedSize(pnlButton, DIALOG_WIDTH, 40);
+
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -121,9 +145,7 @@
         // 登録ボタン
         btnExecute = new TImageButton(IconType.SETTLE);
         btnExecute.setLangMessageID("C01019");
-        btnExecute.setMaximumSize(new Dimension(110, 25));
-        btnExecute.setMinimumSize(new Dimension(110, 25));
-        btnExecute.setPreferredSize(new Dimension(110, 25));
+        applyFixedSize(btnExecute, BUTTON_WIDTH, BUTTON_HEIGHT);
         btnExecute.setShortcutKey(KeyEvent.VK_F9);
         btnExecute.addActionListener(new ActionListener() {
 
@@ -140,18 +162,14 @@
             }
         });
 
-        gridBagConstraints = new GridBagConstraints();
         // The 250-pixel left inset pushes the register button toward the right of the 550-pixel
         // row, and the close button follows at a 10-pixel gap.
-        gridBagConstraints.insets = new Insets(10, 250, 5, 10);
-        pnlButton.add(btnExecute, gridBagConstraints);
+        pnlButton.add(btnExecute, createButtonConstraints(250));
 
         // 閉じるボタン
         btnClose = new TButton();
         btnClose.setLangMessageID("C01747");
-        btnClose.setMaximumSize(new Dimension(110, 25));
-        btnClose.setMinimumSize(new Dimension(110, 25));
-        btnClose.setPreferredSize(new Dimension(110, 25));
+        applyFixedSize(btnClose, BUTTON_WIDTH, BUTTON_HEIGHT);
         btnClose.setShortcutKey(KeyEvent.VK_F12);
         btnClose.setForClose(true);
         btnClose.addActionListener(new ActionListener() {
@@ -169,27 +187,33 @@
             }
         });
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.insets = new Insets(10, 10, 5, 10);
-        pnlButton.add(btnClose, gridBagConstraints);
-
+        pnlButton.add(btnClose, createButtonConstraints(10));
+    }
+
+    /**
+     * セパレータ構築
+     */
+    protected void initSeparator() {
         // セパレータ
         sprButton = new JSeparator();
-        sprButton.setMaximumSize(new Dimension(550, 3));
-        sprButton.setMinimumSize(new Dimension(550, 3));
-        sprButton.setPreferredSize(new Dimension(550, 3));
-
-        gridBagConstraints = new GridBagConstraints();
+        applyFixedSize(sprButton, DIALOG_WIDTH, 3);
+
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         add(sprButton, gridBagConstraints);
-
+    }
+
+    /**
+     * 詳細パネル構築
+     */
+    protected void initDetailPanel() {
         // 詳細Panel
         pnlDetail = new TPanel();
         pnlDetail.setLayout(new GridBagLayout());
 
-        gridBagConstraints = new GridBagConstraints();
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 2;
         gridBagConstraints.insets = new Insets(0, 0, 0, 0);
@@ -200,82 +224,43 @@
         add(pnlDetail, gridBagConstraints);
 
         // コード
-        ctrlManagementCode = new TLabelField();
         // Code field allows at most 10 characters, no spaces, and has IME off; the ctrl sets its
         // editability for each mode.
-        ctrlManagementCode.setFieldSize(75);
-        ctrlManagementCode.setLabelSize(110);
+        ctrlManagementCode = createManagementField(75, 10, "C00174");
         ctrlManagementCode.getField().setAllowedSpace(false);
-        // The label is the management-1 name from faControll followed by a word looked up by
-        // message ID; the other three text fields use the same prefix with their own IDs.
-        ctrlManagementCode.setLabelText(ctrl.faControll.getKNR_NAME_1() + getWord("C00174"));
-        ctrlManagementCode.setMaxLength(10);
         ctrlManagementCode.setImeMode(false);
 
-        // From here one GridBagConstraints is reused for every detail row. gridx 0 and the
-        // NORTHWEST anchor carry over, and before each add only gridy changes, plus the insets
-        // once.
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(20, 10, 10, 10);
-        pnlDetail.add(ctrlManagementCode, gridBagConstraints);
+        // Each detail row gets its own constraints: gridx 0, NORTHWEST anchor, and insets of 10
+        // on the left, right and bottom. The code row has a top gap of 20, the later rows 5.
+        addDetailRow(ctrlManagementCode, 0, 20, 0.0);
 
         // 名称
-        ctrlManagementName = new TLabelField();
-        ctrlManagementName.setFieldSize(255);
-        ctrlManagementName.setLabelSize(110);
-        ctrlManagementName.setLabelText(ctrl.faControll.getKNR_NAME_1() + getWord("C00518"));
-        ctrlManagementName.setMaxLength(40);
-
-        gridBagConstraints.gridy = 1;
-        // Because the object is not recreated, these insets, with a smaller top gap than the code
-        // row's 20, also apply to every later row.
-        gridBagConstraints.insets = new Insets(5, 10, 10, 10);
-        pnlDetail.add(ctrlManagementName, gridBagConstraints);
+        ctrlManagementName = createManagementField(255, 40, "C00518");
+        addDetailRow(ctrlManagementName, 1, 5, 0.0);
 
         // 略称
-        ctrlManagementAbbreviationName = new TLabelField();
-        ctrlManagementAbbreviationName.setFieldSize(135);
-        ctrlManagementAbbreviationName.setLabelSize(110);
-        ctrlManagementAbbreviationName.setLabelText(ctrl.faControll.getKNR_NAME_1() + getWord("C00548"));
-        ctrlManagementAbbreviationName.setMaxLength(20);
-
-        gridBagConstraints.gridy = 2;
-        pnlDetail.add(ctrlManagementAbbreviationName, gridBagConstraints);
+        ctrlManagementAbbreviationName = createManagementField(135, 20, "C00548");
+        addDetailRow(ctrlManagementAbbreviationName, 2, 5, 0.0);
 
         // 検索名称
-        ctrlManagementNameForSearch = new TLabelField();
-        ctrlManagementNameForSearch.setFieldSize(255);
-        ctrlManagementNameForSearch.setLabelSize(110);
-        ctrlManagementNameForSearch.setLabelText(ctrl.faControll.getKNR_NAME_1() + getWord("C00160"));
-        ctrlManagementNameForSearch.setMaxLength(40);
-
-        gridBagConstraints.gridy = 3;
-        pnlDetail.add(ctrlManagementNameForSearch, gridBagConstraints);
+        ctrlManagementNameForSearch = createManagementField(255, 40, "C00160");
+        addDetailRow(ctrlManagementNameForSearch, 3, 5, 0.0);
 
         // 開始日付入力フィールド
-        dtBeginDate = new TLabelPopupCalendar();
-        dtBeginDate.setLabelSize(110);
-        dtBeginDate.setLangMessageID("C00055"); // 開始日付
-
-        gridBagConstraints.gridy = 4;
-        pnlDetail.add(dtBeginDate, gridBagConstraints);
+        dtBeginDate = createDateField("C00055"); // 開始日付
+        addDetailRow(dtBeginDate, 4, 5, 0.0);
 
         // 終了日付入力フィールド
-        dtEndDate = new TLabelPopupCalendar();
-        dtEndDate.setLabelSize(110);
-        dtEndDate.setLangMessageID("C00261"); // 終了日付
-
-        gridBagConstraints.gridy = 5;
+        dtEndDate = createDateField("C00261"); // 終了日付
         // Only the last row gets weighty 1.0, so it absorbs the spare vertical space and the rows
         // above stay packed at the top of the detail panel.
-        gridBagConstraints.weighty = 1.0;
-
-        pnlDetail.add(dtEndDate, gridBagConstraints);
-
-        // タブオーダ初期化
+        addDetailRow(dtEndDate, 5, 5, 1.0);
+    }
+
+    /**
+     * タブオーダ初期化
+     */
+    protected void initTabOrder() {
         ctrlManagementCode.setTabControlNo(1);
         ctrlManagementName.setTabControlNo(2);
         ctrlManagementAbbreviationName.setTabControlNo(3);
@@ -285,4 +270,80 @@
         btnExecute.setTabControlNo(7);
         btnClose.setTabControlNo(8);
     }
+
+    /**
+     * 管理1の入力フィールドを生成する
+     *
+     * @param fieldSize フィールド幅
+     * @param maxLength 最大桁数
+     * @param wordId ラベル語句ID
+     * @return 入力フィールド
+     */
+    protected TLabelField createManagementField(int fieldSize, int maxLength, String wordId) {
+        TLabelField field = new TLabelField();
+        field.setFieldSize(fieldSize);
+        field.setLabelSize(LABEL_SIZE);
+        // The label is the management-1 name from faControll followed by a word looked up by
+        // message ID, so every text field shares the same prefix.
+        field.setLabelText(ctrl.faControll.getKNR_NAME_1() + getWord(wordId));
+        field.setMaxLength(maxLength);
+        return field;
+    }
+
+    /**
+     * 日付入力フィールドを生成する
+     *
+     * @param messageId ラベルメッセージID
+     * @return 日付入力フィールド
+     */
+    protected TLabelPopupCalendar createDateField(String messageId) {
+        TLabelPopupCalendar field = new TLabelPopupCalendar();
+        field.setLabelSize(LABEL_SIZE);
+        field.setLangMessageID(messageId);
+        return field;
+    }
+
+    /**
+     * 詳細パネルに1行追加する
+     *
+     * @param component 追加するコンポーネント
+     * @param row 行番号
+     * @param topInset 上余白
+     * @param weighty 縦方向の比重
+     */
+    protected void addDetailRow(Component component, int row, int topInset, double weighty) {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = row;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(topInset, 10, 10, 10);
+        gridBagConstraints.weighty = weighty;
+        pnlDetail.add(component, gridBagConstraints);
+    }
+
+    /**
+     * ボタン配置用の制約を生成する
+     *
+     * @param leftInset 左余白
+     * @return 制約
+     */
+    private GridBagConstraints createButtonConstraints(int leftInset) {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.insets = new Insets(10, leftInset, 5, 10);
+        return gridBagConstraints;
+    }
+
+    /**
+     * 最大・最小・推奨サイズを同じ値に固定する
+     *
+     * @param component 対象コンポーネント
+     * @param width 幅
+     * @param height 高さ
+     */
+    private static void applyFixedSize(Component component, int width, int height) {
+        Dimension size = new Dimension(width, height);
+        component.setMaximumSize(size);
+        component.setMinimumSize(size);
+        component.setPreferredSize(size);
+    }
 }
